The test that edits the transfer types the new name and the new amount twice, once as input and once as the expected saved value, so changing one copy makes it fail for no real reason. Its checks of the opened screen also repeat the same access path and split the schedule cast over two statements. State each value once and make the checks easier to read, keeping every check.

The test has two halves that depend on the same two values. It passes "Копилка на отпуск" to nameEntered and 200_000L to amountChanged, and after the code is validated it compares saved.name and saved.amount.amount with those same literals typed again. Nothing in the code links the input to the expectation. The opening checks are noisy in a similar way: opened.editDetails is spelled out four times. The schedule is also read into a value that is not yet known to be Monthly, so the cast to RegularAutopaymentSettings.Monthly ends up inside the assertion.

I name the new values newName and newAmount just before they are entered, and use them both for the calls and for the final assertions. The saved entry is then compared with exactly what the test entered. For the opening checks I take opened.editDetails into a local called details, and I finish both casts where schedule is assigned, so the assertion on the day reads schedule.day directly. Class-level constants would also remove the repetition, but these values matter only to this one scenario, and locals keep them next to the step that uses them. I leave "Копилка" and 150_000L as literals in the opening checks, because they describe what the screen must show before anything is typed, and each of them appears there only once.

Suppose a maintainer changes the amount passed to amountChanged to 250_000L. With the present lines the last assertion still expects 200_000L, so a correctly saved 250_000L fails the test until the second literal is found and changed too. With newAmount set to 250_000L, the same number is both entered and expected. With the current values nothing differs: 200_000L is entered and 200_000L is expected, and the name is "Копилка на отпуск" on both sides.

The order of the checks should not move, since it decides which failure is seen first. The lcenState comparison therefore stays ahead of details, and the name, amount, operation type and schedule follow in the same sequence. A schedule that is not Monthly still stops the test with a failed cast, now one statement earlier. If firstPayment falls on day 12, the comparison is still 12 against the day held by the schedule. One thing to watch is that details belongs to the state captured in opened, before the name and amount are entered. The action button check therefore has to go on reading viewModel.viewState.value again, and it does.

No new test is needed, because this only restates an existing one. What it has to keep pinning down is that the opened name, amount, operation type and day are right, and that both new values reach the saved entry. The comparisons with saved remain separate for the name and the amount, so a failure still tells which of the two was not kept.

@@ -207,18 +207,22 @@
         val viewModel = openScreen(savedTransfer().id)
         val opened = viewModel.viewState.value!!
         assertEquals(LcenState.Content(Unit), opened.lcenState)
-        assertEquals("Копилка", opened.editDetails.name.text)
+        val details = opened.editDetails
+        assertEquals("Копилка", details.name.text)
         // The template was created with 1500.0 and reads back as 150_000L, so the stored amount is
         // a hundred times the request figure.
-        assertEquals(150_000L, opened.editDetails.amount.sum.amount)
-        assertTrue(opened.editDetails.moneyOperation is DetailedMoneyOperation.Transfer.BetweenProducts)
-        val schedule = (opened.editDetails.settings as AutopaymentSettingsUi.Regular).settings.settings
-        assertEquals(firstPayment.dayOfMonth, (schedule as RegularAutopaymentSettings.Monthly).day)
-
+        assertEquals(150_000L, details.amount.sum.amount)
+        assertTrue(details.moneyOperation is DetailedMoneyOperation.Transfer.BetweenProducts)
+        val schedule = (details.settings as AutopaymentSettingsUi.Regular).settings.settings as RegularAutopaymentSettings.Monthly
+        assertEquals(firstPayment.dayOfMonth, schedule.day)
+
+        // The values entered here are the ones the saved entry is compared with at the end.
+        val newName = "Копилка на отпуск"
+        val newAmount = 200_000L
         // A new name and a new amount enable the action button; the edit itself waits for the
         // code.
-        viewModel.nameEntered("Копилка на отпуск")
-        viewModel.amountChanged(200_000L)
+        viewModel.nameEntered(newName)
+        viewModel.amountChanged(newAmount)
         assertTrue(viewModel.viewState.value!!.actionButton.isEnabled)
         viewModel.editAutopaymentRequested()
         verify(otpScreen).pushOtpScreen(any(), any())
@@ -231,8 +235,8 @@
         // Read again from the shared storage, not from the view state, so the check covers what
         // the repository stored after the edit.
         val saved = savedTransfer()
-        assertEquals("Копилка на отпуск", saved.name)
-        assertEquals(200_000L, saved.amount.amount)
+        assertEquals(newName, saved.name)
+        assertEquals(newAmount, saved.amount.amount)
     }
 
     /**
